Below API 28, getCutOutSize never reports a notch. The branch for the HUAWEI and HONOR constants measures the notch and then throws the size away. The VIVO branch is empty, even though a vendor probe for it already exists in the class. On these devices cutOut stays all zero and QuickPlugin never gets an adaptation offset, so H5 content can sit under the notch.

Wanted: when one of these probes finds a notch, report it just as the API 28 path does. Fill cutOut in left, top, right, bottom order, matching the current screen rotation, and forward it to QuickPlugin.

On API 28 and above, getCutOutSize installs an OnApplyWindowInsetsListener. On each dispatch that carries a DisplayCutout, the listener copies the four safe insets into the static cutOut array and calls QuickPlugin.getInstance().setAdaptOffSet with them. Below API 28 the method branches on the lower-cased brand. Only the HUAWEI/HONOR branch calls anything. It asks hasNotchAtHuawei and, if that returns true, calls getNotchSizeAtHuawei. The comment right there admits that the returned width and height are never written into cutOut. The VIVO branch is empty, although hasNotchAtVivo is already written and never used. So on every pre-P device the method returns cutOut as it was, usually {0,0,0,0}, and the plugin is never told about an offset. The vendor probes do their reflective work for nothing.

The cause is simple. The pre-P path has no step that turns a probe result into insets and reports them. The P path does that reporting inline inside the listener. So the first thing I want is one private helper, applyCutOut(left, top, right, bottom). It writes the four values into cutOut in that order and forwards them to setAdaptOffSet. The listener then calls this helper instead of repeating the four assignments and the plugin call. The listener keeps its log line and its null check. The worked example in its comment stays true: safe insets 0, 80, 0, 0 still produce cutOut {0,80,0,0} and setAdaptOffSet(0,80,0,0). Both paths now report in exactly the same way, which is the point of the task.

The helper writes through the static field each time it runs. It does not hold a captured reference. That matters because the test code replaces CutOutUtil.cutOut with a fresh array between cases. MainActivity2, on the other hand, keeps its own reference to CutOutUtil.cutOut and reads it after calling getCutOutSize. Mutating in place, as the listener already does, serves both. I keep the field public and non-final, and getCutOutSize still returns the same instance.

The vendor probes only know about a notch at the top of the natural, portrait screen. getNotchSizeAtHuawei returns {width, height} and hasNotchAtVivo returns a boolean. The P path reports safe insets for whatever orientation the window is in. If I always put the height into the top slot, a landscape game would get a top offset while the notch is really on the left or right edge. So I turn the height into insets by display rotation. ROTATION_0 puts it on top. ROTATION_90 puts it on the left, because the natural top has turned to the left. ROTATION_270 puts it on the right, and ROTATION_180 on the bottom. Any value I do not recognise falls back to top, which is the portrait case the vendor values describe. This mapping lives in a small package-private static method, placeNotch(rotation, height), so a unit test can pin it down without a device. Reading the rotation goes through WindowManager and getDefaultDisplay().getRotation(). The read is wrapped so that a missing service or any exception gives ROTATION_0 rather than crashing the caller.

I also need a height when the probe does not give a usable one. hasNotchAtVivo only says whether a notch exists. getNotchSizeAtHuawei returns {0,0} when its reflection fails, even if hasNotchAtHuawei said yes. In both cases I fall back to the platform's status_bar_height dimension, looked up with getIdentifier and getDimensionPixelSize. On these devices the notch probably sits inside the status bar area, so this is a safe upper bound that keeps content clear of it. If that lookup also fails and gives 0, nothing is reported. cutOut keeps its previous values, which mirrors what the P listener does when getDisplayCutout returns null. The status bar helper is public because a caller laying out H5 content may well want the same figure. It does not conflict with anything the class already offers.

I considered the alternative the branch layout seems to invite: adding new reflective probes for the REDMI, MIUI, MEIZU and OPPO branches as well. I leave those branches as they are. Their comments stay "to do", and the class has no probe for them to build on. Inventing detection there would be guessing. The task is to make the probes that exist actually take effect. Another option was to reset cutOut to zeros when no notch is found. I reject that because the P path deliberately keeps old values on a null cutout, and both paths should behave the same way.

Example one. The brand lowers to "huawei", the device is in portrait, hasNotchAtHuawei returns true, and getNotchSizeAtHuawei returns {324, 80}. Today getCutOutSize returns {0,0,0,0} and QuickPlugin hears nothing. With the new lines, the height 80 is taken from index 1. The rotation is ROTATION_0, so placeNotch gives {0,80,0,0}. cutOut becomes {0,80,0,0} and setAdaptOffSet(0,80,0,0) is called before the method returns. The same device held with ROTATION_90 gives {80,0,0,0}.

Example two. The brand lowers to "vivo", hasNotchAtVivo returns true, status_bar_height resolves to 72 pixels, and the display is at ROTATION_270. Today the VIVO branch is empty, so the result is whatever cutOut held. With the new lines the height is 72 and placeNotch gives {0,0,72,0}, which is written and forwarded. If hasNotchAtVivo returns false, nothing happens, just as before.

Guarding the array from getNotchSizeAtHuawei matters. The helper returns whatever the vendor method produced after the cast, so a null or one-element array cannot be ruled out. I read index 1 only when the array has more than one element, and otherwise treat the height as 0. That sends it through the status bar fallback. A negative height is treated the same way as 0.

The class header comment says only the HUAWEI/HONOR branch does anything and that the array is filled only after getCutOutSize returns. That is no longer the whole truth, so I rewrite it. It should say that the pre-P branches with probes now fill cutOut synchronously, by rotation. The field comment on cutOut needs the same correction: below API 28 it can now be filled before the method returns. The inline comment in the HUAWEI/HONOR branch that says the size is discarded becomes false, so it is replaced with one that explains which element is used. The comment above the final return, about API 28 and above, stays accurate and stays.

New imports are Surface and WindowManager from android.view. Both are platform classes in the package the file already imports from. Nothing else in the class changes signature. getCutOutSize, hasNotchAtHuawei, getNotchSizeAtHuawei and hasNotchAtVivo keep their names and behaviour, and the brand constants are untouched.

Tests should pin down four things. First, placeNotch for each of the four rotations plus an unknown value. Second, the P listener still produces the same cutOut and plugin call for a given DisplayCutout, since it now goes through applyCutOut. Third, a zero height falls back to the status bar dimension. Fourth, with no usable height at all, cutOut keeps its prior contents. The existing assertions on cutOut[1] and cutOut[2] should keep passing unchanged, because the listener writes the same values into the same slots.

@@ -3,9 +3,11 @@
  * adaptation offset. On API 28 and above it installs a window-insets listener on the target view.
  * Each insets dispatch writes the safe insets into the shared static cutOut array and forwards
  * them, so the array is filled after getCutOutSize has already returned. Below API 28 it branches
- * on the lower-cased device brand, and only the branch matching the HUAWEI or HONOR constants does
- * anything, probing vendor classes through reflection. Each reflective helper catches lookup and
- * invocation failures and returns a default.
+ * on the lower-cased device brand; the branches matching the HUAWEI or HONOR constants and the VIVO
+ * constant probe vendor classes through reflection and, when a notch is found, turn its height into
+ * insets for the current display rotation, write them into cutOut and forward them before
+ * getCutOutSize returns. Each reflective helper catches lookup and invocation failures and returns
+ * a default.
  */
 package com.mirorix.h5.hongjing;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.mirorix.h5.hongjing.plugins.QuickPlugin;
 
@@ -51,8 +55,9 @@
 
     /**
      * Shared result in the order left, top, right, bottom. getCutOutSize returns this same
-     * instance, so callers see later writes from the insets listener. It stays all zero until the
-     * first dispatch, and on any path that never writes it.
+     * instance, so callers see later writes from the insets listener. On API 28 and above it stays
+     * all zero until the first dispatch; below that it is filled before getCutOutSize returns when a
+     * notch is found, and keeps its values on any path that never writes it.
      */
     public static int[] cutOut = new int[]{0,0,0,0};
 
@@ -81,12 +86,7 @@
                         Log.i(TAG,"left:"+left+";top:"+top+";right:"+right+":bottom:"+bottom);
                         // Example: safe insets left 0, top 80, right 0, bottom 0 give cutOut {0,
                         // 80, 0, 0}, followed by setAdaptOffSet(0, 80, 0, 0).
-                        cutOut[0] = left;
-                        cutOut[1] = top;
-                        cutOut[2] = right;
-                        cutOut[3] = bottom;
-
-                        QuickPlugin.getInstance().setAdaptOffSet(cutOut[0],cutOut[1],cutOut[2], cutOut[3]);
+                        applyCutOut(left, top, right, bottom);
                     }
                     // Returning consumed insets means the system window insets are not passed on
                     // unchanged to the view's children.
@@ -103,11 +103,18 @@
                 //to do xiaomi or meizu;
             } else if (TextUtils.equals(brand.toLowerCase(),HUAWEI) || TextUtils.equals(brand.toLowerCase(),HONOR)) {
                 if (hasNotchAtHuawei(contex)) {
-                    // The returned width and height are not written into cutOut, so this path
-                    // returns cutOut as it was.
-                    getNotchSizeAtHuawei(contex);
+                    // The size is {width, height} in the natural portrait orientation; only the
+                    // height becomes an inset. A missing or short array counts as height 0.
+                    int[] size = getNotchSizeAtHuawei(contex);
+                    int height = (size != null && size.length > 1) ? size[1] : 0;
+                    applyNotchHeight(contex, height);
                 }
             } else if (TextUtils.equals(brand.toLowerCase(),VIVO)) {
+                if (hasNotchAtVivo(contex)) {
+                    // The probe reports presence only, so the height is left at 0 and
+                    // applyNotchHeight falls back to the status bar height.
+                    applyNotchHeight(contex, 0);
+                }
             } else if(TextUtils.equals(brand.toLowerCase(),OPPO)){
             } else {
                 //to do other;
@@ -117,6 +124,86 @@
         // On API 28 and above this is still the zero array, or the values from an earlier
         // dispatch.
         return cutOut;
+    }
+
+    /**
+     * Writes the insets into cutOut in the order left, top, right, bottom and forwards them to
+     * QuickPlugin as the adaptation offset. Both the insets listener and the brand path report
+     * through here. The static field is read on every call, so a replaced array is the one written.
+     */
+    private static void applyCutOut(int left, int top, int right, int bottom) {
+        cutOut[0] = left;
+        cutOut[1] = top;
+        cutOut[2] = right;
+        cutOut[3] = bottom;
+
+        QuickPlugin.getInstance().setAdaptOffSet(cutOut[0],cutOut[1],cutOut[2], cutOut[3]);
+    }
+
+    /**
+     * Turns a notch height measured in the natural portrait orientation into insets for the
+     * current display rotation and reports them. A height of zero or less falls back to the status
+     * bar height; if that is unknown too, nothing is reported and cutOut keeps its values.
+     */
+    private static void applyNotchHeight(Context context, int height) {
+        if (height <= 0) {
+            height = getStatusBarHeight(context);
+        }
+        if (height <= 0) {
+            Log.i(TAG,"notch height unknown");
+            return;
+        }
+        int[] insets = placeNotch(getRotation(context), height);
+        Log.i(TAG,"left:"+insets[0]+";top:"+insets[1]+";right:"+insets[2]+":bottom:"+insets[3]);
+        applyCutOut(insets[0], insets[1], insets[2], insets[3]);
+    }
+
+    /**
+     * Places a portrait-top notch of the given height on the edge it occupies at the given
+     * rotation, as (left,top,right,bottom). Unknown rotations are treated as ROTATION_0.
+     */
+    static int[] placeNotch(int rotation, int height) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[]{height, 0, 0, 0};
+            case Surface.ROTATION_180:
+                return new int[]{0, 0, 0, height};
+            case Surface.ROTATION_270:
+                return new int[]{0, 0, height, 0};
+            case Surface.ROTATION_0:
+            default:
+                return new int[]{0, height, 0, 0};
+        }
+    }
+
+    /**
+     * Current rotation of the default display, or ROTATION_0 if it cannot be read.
+     */
+    private static int getRotation(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                return wm.getDefaultDisplay().getRotation();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getRotation Exception");
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * 状态栏高度 (px)，获取失败时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getStatusBarHeight Exception");
+        }
+        return 0;
     }
 
     /**
